When applying edited JSON to an operation's parameter definitions, many failures surface as bare ClassCastExceptions or NullPointerExceptions, or as vague wrappers. This happens with a wrong call context, a missing `_elementIndex`, or a CreateAction without `mode`, `type` or `isArray`. The stale-index error speaks of a "logDefinition". A DeleteAction without an id or an unknown action type passes silently. A null Type, Mode or IsArray value crashes during unboxing. Each of these should fail or warn with a message that says which field, parameter or index is at fault. Someone debugging a rejected save should not have to guess.

The deserializing path in `fromJson` trusts its input almost everywhere. It casts the call context straight to `PEPropertyCallContext` and its parent straight to `VWOperationDefinition`. It reads `_elementIndex` as `((Long)obj.get("_elementIndex")).intValue()`. Inside the CreateAction branch it unboxes `mode`, `type` and `isArray` the same way. When any of these assumptions fails, the user gets a ClassCastException or NullPointerException with no message. Or they get the catch-all "Operation creating parameter, error", whose cause has to be dug out of a stack trace.

Take two concrete inputs. First, a JSON object with no `_elementIndex` at all. Today that throws a NullPointerException from unboxing null, with no text. Second, a CreateAction whose params are name "Amount", type 2, isArray false, with mode missing. Today the `(Long)args.get("mode")` unboxing throws inside the try and is rewrapped as "Operation creating parameter, error". Nothing says that mode was the problem or which parameter was being created.

The stale-index check has its own problems. When `originalIndex` is out of range, the message reads "possible stale data. cannot find logDefinition for index=3". The word logDefinition is simply wrong for this serializer. The message also omits how many parameters the operation actually has, and that number is exactly what tells someone whether the client is one step behind. With three parameters and index 3, I want the message to say "cannot find parameter definition for index=3, operation has 3 parameters". When `parameterDefs` is null, the count should read 0.

The creation-index warning has the same gap. It says "creation index not match" but gives neither the index nor the expected value. It also compares `listMode != 4` on an `Integer`. If the call context carries no list mode and the index mismatches, that unboxing throws a NullPointerException instead of logging the warning. I want a missing list mode treated like any mode other than 4: the warning is logged and creation proceeds. The warning text should carry both the received index and the current parameter count.

The delete branch calls `deleteParameter(theId)` even when `_id` is absent, and then returns null as if the delete had happened. Whatever the engine does with a null name, the request is malformed. It should be rejected up front with a message that says the DeleteAction has no `_id`, with the index included. When the delete itself throws, the wrapper should name the id it tried to delete. Pending actions with a type other than CreateAction or DeleteAction fall through the if/else chain and are ignored without a trace. I do not want to start rejecting them, since that would change what saves succeed. A warning through `ACCELogger.logWarning`, which the method already uses, makes the drop visible without altering the outcome.

For the call context, a small private helper checks `instanceof PEPropertyCallContext` and throws a RuntimeException naming the class it actually received. The parent gets the same `instanceof VWOperationDefinition` check inline. I hold the context in one local instead of casting twice, and `listMode` comes from that local, so the method reads the same but fails legibly. For `_elementIndex` I keep the strict Long requirement the comment documents. A missing or differently typed value now produces "VWParameterDefinition JSON requires a Long _elementIndex but got null" (or the class name). I considered accepting any Number, but that would quietly widen what the serializer accepts. The task is better messages, not a looser format.

In the CreateAction branch I move the reading of `name`, `description`, `mode`, `type` and `isArray` out of the try block. Two helpers, `requireLong` and `requireBoolean`, report the missing key and the parameter name. Doing the validation before the try has two benefits. The validation errors are not rewrapped under the generic creation message, and `createParameter` is never called with half-decoded arguments. The try then covers only the engine calls, and its wrapper can name the parameter, because `theName` is now in scope in the catch. A null `params` object, which today is a NullPointerException on `args.get`, gets its own message mentioning the index.

One consequence deserves a note. If `name` or `description` arrives as something other than a string, the `(String)` cast now fails outside the try. It surfaces as a plain ClassCastException instead of being wrapped. That is still a RuntimeException, the case is rare, and I accept it rather than adding a string validator nobody asked for.

In `populateProperties` the current javadoc admits that a null Type, Mode or IsArray throws during unboxing. A value of the wrong type throws a ClassCastException. I add `requirePropertyValue`, which checks `expected.isInstance(value)` and otherwise throws "Property Mode of parameter Amount must be a non-null Integer but got null". The String-valued properties keep their plain casts, because null is a legitimate value for Name, Description or Value and the setters have always received it. The javadoc changes to describe the new failure instead of the unboxing accident.

The exception types callers see shift only within RuntimeException. Errors that were ClassCastException or NullPointerException are now plain RuntimeException with a message. The creation and deletion wrappers stay RuntimeException with the original cause attached. The registry maps `VWParameterDefinition` to `VWParameterDefinitionSerializer.instance`, and the calling code probably catches RuntimeException generically around deserialization. That still needs checking, but nothing in this class suggests callers match on the specific subclasses.

Successful inputs behave as before. A well-formed CreateAction still creates exactly one parameter per action with the same arguments. A DeleteAction with an id still deletes and returns null. A valid index still selects `operationDef.getParameterDefinitions()[originalIndex]`. Properties are still applied in list order with unknown names ignored. `toJson` is untouched, so the stored JSON shape does not change.

The comments need small repairs to stay true. The note about mode, type and isArray now says a bad value is reported by name before anything is created. The note about the creation check now says a missing list mode counts as not 4. The stale-index comment still holds and needs no change.

Tests should pin several behaviours. A missing `_elementIndex` gives a RuntimeException whose message names `_elementIndex`. A CreateAction lacking `mode` never reaches `createParameter`, and its message names both `mode` and the parameter. A DeleteAction without `_id` throws instead of calling `deleteParameter`. Index 3 on a three-parameter operation reports both numbers. A property list with a null Mode produces the message naming Mode and the parameter. An index mismatch with a null list mode logs the warning rather than throwing. An unknown action type is logged and otherwise ignored.

@@ -52,14 +52,24 @@
 		JSONObject obj = (JSONObject)object;
 		// Both casts assume the call context is a PEPropertyCallContext whose parent is the
 		// operation that owns these parameters.
-		VWOperationDefinition operationDef = (VWOperationDefinition)((PEPropertyCallContext)context.getCallContext()).getParent();
-		Integer listMode = ((PEPropertyCallContext)context.getCallContext()).getListMode();
+		// Anything else is rejected with a message naming what was received.
+		PEPropertyCallContext callContext = requireCallContext(context);
+		Object parent = callContext.getParent();
+		if (!(parent instanceof VWOperationDefinition)) {
+			throw new RuntimeException("VWParameterDefinition deserialization requires a VWOperationDefinition parent but got " + describe(parent));
+		}
+		VWOperationDefinition operationDef = (VWOperationDefinition)parent;
+		Integer listMode = callContext.getListMode();
 
 		//Get the deletion items or creation item
 		JSONArray pendingActions = (JSONArray)obj.get("_pendingActions");
 		// _elementIndex must be present as a Long; it is the parameter's position in the
 		// operation's array when the JSON was produced.
-		int originalIndex = ((Long)obj.get("_elementIndex")).intValue(); 
+		Object rawIndex = obj.get("_elementIndex");
+		if (!(rawIndex instanceof Long)) {
+			throw new RuntimeException("VWParameterDefinition JSON requires a Long _elementIndex but got " + describe(rawIndex));
+		}
+		int originalIndex = ((Long)rawIndex).intValue();
 		String theId = (String)obj.get("_id");
 		
 		VWParameterDefinition[] parameterDefs = operationDef.getParameterDefinitions();
@@ -74,19 +84,23 @@
 
 					// Creation expects the new parameter to go at the end, for example index 2
 					// when the operation has two parameters. A mismatch only logs a warning, and
-					// list mode 4 skips the check.
-					if (( parameterDefs != null && originalIndex  != parameterDefs.length ) && listMode != 4 ) {
-						ACCELogger.logWarning(this, "fromJson", "VWParameterDefinition creation index not match, possible stale data", null);
+					// list mode 4 skips the check; a missing list mode counts as not 4.
+					if (( parameterDefs != null && originalIndex  != parameterDefs.length ) && ( listMode == null || listMode.intValue() != 4 ) ) {
+						ACCELogger.logWarning(this, "fromJson", "VWParameterDefinition creation index " + originalIndex
+								+ " does not match parameter count " + parameterDefs.length + ", possible stale data", null);
 					}
 					JSONObject args = (JSONObject)pendingAction.get("params");
+					if (args == null) {
+						throw new RuntimeException("CreateAction for VWParameterDefinition at index=" + originalIndex + " has no params");
+					}
+					String theName = (String)args.get("name");
+					String description  = (String)args.get("description");
+					// mode, type and isArray must be present and must be Long or Boolean. A
+					// missing or wrongly typed value is reported by name before anything is created.
+					int theMode = (int)requireLong(args, "mode", theName);
+					int theType = (int)requireLong(args, "type", theName);
+					boolean isArray = requireBoolean(args, "isArray", theName);
 					try {
-						String theName = (String)args.get("name");
-						String description  = (String)args.get("description");
-						// mode, type and isArray must be present and must be Long or Boolean. A
-						// missing or wrongly typed value fails the cast, and the creation fails.
-						int theMode = ((Long)args.get("mode")).intValue();
-						int theType = ((Long)args.get("type")).intValue();
-						boolean isArray = ((Boolean)args.get("isArray")).booleanValue();
 						// Each CreateAction creates a parameter from its params, so with several
 						// actions the last parameter created is the one decoded and returned.
 						vdef = operationDef.createParameter(theName, theMode, theType, isArray);
@@ -95,17 +109,24 @@
 						}
 						
 					} catch (Exception e) {
-						throw new RuntimeException("Operation creating parameter, error", e);
+						throw new RuntimeException("Operation creating parameter " + theName + ", error", e);
 					}
 				}
 				else if ( "DeleteAction".equals(type) ) {
+					if (theId == null) {
+						throw new RuntimeException("DeleteAction for VWParameterDefinition at index=" + originalIndex + " has no _id");
+					}
 					try {
 						// null is returned after the delete, and later actions are skipped.
 						operationDef.deleteParameter(theId);
 					} catch (Exception e) {
-						throw new RuntimeException("Operation deleting parameter, error", e);
+						throw new RuntimeException("Operation deleting parameter " + theId + ", error", e);
 					}
 					return null;
+				}
+				else {
+					// Unknown action types are still ignored, but no longer silently.
+					ACCELogger.logWarning(this, "fromJson", "VWParameterDefinition ignoring unknown pending action type " + type, null);
 				}
 			}
 		}
@@ -114,7 +135,8 @@
 			// The index must be less than the array length; an operation without parameters
 			// has no index at all.
 			if(originalIndex <0 || ( parameterDefs == null || originalIndex > parameterDefs.length-1)){
-				throw new RuntimeException("possible stale data. cannot find logDefinition for index=" + originalIndex);
+				throw new RuntimeException("possible stale data. cannot find parameter definition for index=" + originalIndex
+						+ ", operation has " + (parameterDefs == null ? 0 : parameterDefs.length) + " parameters");
 			}
 			// The array is fetched again rather than reusing parameterDefs; with three parameters,
 			// index 2 selects the last one, while index 3 was rejected above.
@@ -129,7 +151,8 @@
 	
 	/**
 	 * Copies decoded values onto the parameter in list order and ignores unknown names. Type, Mode
-	 * and IsArray are unboxed, so a null value for any of them throws instead of being skipped.
+	 * and IsArray must carry a non-null value of the expected type; anything else fails with a
+	 * message naming the property and the parameter.
 	 */
 	private void populateProperties(List<PEPropertyWrapper> properties, VWParameterDefinition vdef){
 		for(Iterator<PEPropertyWrapper> it = properties.iterator();it.hasNext();){
@@ -140,15 +163,52 @@
 			}else if("Description".equals(name)){
 				vdef.setDescription((String)prop.getValue());
 			}else if("Type".equals(name)){
-				vdef.setDataType((Integer)prop.getValue());
+				vdef.setDataType((Integer)requirePropertyValue(prop, Integer.class, vdef));
 			}else if("Mode".equals(name)){
-				vdef.setMode((Integer)prop.getValue());
+				vdef.setMode((Integer)requirePropertyValue(prop, Integer.class, vdef));
 			}else if("IsArray".equals(name)){
-				vdef.setIsArray((Boolean)prop.getValue());
+				vdef.setIsArray((Boolean)requirePropertyValue(prop, Boolean.class, vdef));
 			}else if("Value".equals(name)){
 				vdef.setValue((String)prop.getValue());
 			}
 		}
 	}
 
+	private static PEPropertyCallContext requireCallContext(SerializationContext context) {
+		Object callContext = context.getCallContext();
+		if (!(callContext instanceof PEPropertyCallContext)) {
+			throw new RuntimeException("VWParameterDefinition deserialization requires a PEPropertyCallContext but got " + describe(callContext));
+		}
+		return (PEPropertyCallContext)callContext;
+	}
+
+	private static long requireLong(JSONObject args, String key, String paramName) {
+		Object value = args.get(key);
+		if (!(value instanceof Long)) {
+			throw new RuntimeException("CreateAction for parameter " + paramName + " requires a Long '" + key + "' but got " + describe(value));
+		}
+		return ((Long)value).longValue();
+	}
+
+	private static boolean requireBoolean(JSONObject args, String key, String paramName) {
+		Object value = args.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new RuntimeException("CreateAction for parameter " + paramName + " requires a Boolean '" + key + "' but got " + describe(value));
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	private static Object requirePropertyValue(PEPropertyWrapper prop, Class<?> expected, VWParameterDefinition vdef) {
+		Object value = prop.getValue();
+		if (!expected.isInstance(value)) {
+			throw new RuntimeException("Property " + prop.getName() + " of parameter " + vdef.getName()
+					+ " must be a non-null " + expected.getSimpleName() + " but got " + describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
